When one of the binding adapters is handed something it cannot use, the crash says almost nothing about where it came from. A null visibility flag fails as a bare unboxing error, and an animated background that is not an animation fails as a bare cast error. Neither names the view or the resource, and many views share these adapters. Make these failures say which adapter was called, which view it was for and, for backgrounds, which resource was at fault. Exception types, valid calls and mock mode behaviour must stay as they are.

The three visibility adapters take a boxed Boolean and go straight to an if on it. When the flag is null, the unboxing throws a NullPointerException whose text can at best talk about a Boolean. The background adapter sets the resource, casts whatever getBackground returns to AnimationDrawable, and starts it unless mock mode is on. If the resource is a plain picture, the cast fails with the two class names and nothing about the view or the resource id.

That matters because these methods are shared. The same setVisibleOrGone serves loading bars, a title text, a separator and an action button across several bindings, so the adapter's own frame does not tell me which view was wrong. A binding that updates several views narrows it only to a line number, which is of little use if the report comes from a build I do not have at hand. The information is right there in the arguments; it is simply not put into the message.

I want to improve the messages without changing the outcome. One alternative is to treat a null flag as false and hide the view, but that would turn a binding mistake into a silently missing control, which is harder to find than a crash. The same goes for skipping the animation when the drawable is of the wrong type. So the adapters still refuse these inputs, and they keep throwing NullPointerException and ClassCastException, in case something further up distinguishes them. IllegalArgumentException would read slightly better, but it is not worth a change in what gets thrown.

For the flags, one small private check called first in each of the three methods is enough. It takes the view, the flag and the adapter's name, and does nothing when the flag is present. Passing a ready-made message to Objects.requireNonNull would be shorter, but it would build the view description on every binding pass, including all the passes where nothing is wrong. With the check inside the helper, the text is assembled only on the failing path.

Take setVisibleOrGone with a null flag on a plain TextView that has no id. Today the if throws a NullPointerException that mentions neither the adapter's argument nor the view. With the check, the exception is still a NullPointerException, and its message is "setVisibleOrGone: visibility flag is null for android.widget.TextView without id". With true or false the check passes and the existing if decides the visibility exactly as before.

The background adapter needs more care, because null and a wrong type behave differently today. Casting null succeeds, so a missing background fails only at start(), and in mock mode it does not fail at all. A wrong drawable type fails in both modes, since the cast comes before the mock mode test. I keep that order: the type is tested first, then mock mode returns, and only then is a null background refused. A resource id of 0, which clears the background, therefore still passes quietly in mock mode. Outside it, the result on an ImageView without an id is a NullPointerException reading "setAnimatedBackground: resource 0x0 gives no background for android.widget.ImageView without id".

Describing a view must not itself fail. A view may have no id, and an id generated at run time has no resource name, so getResourceName throws Resources.NotFoundException for it. The name lookup catches that and falls back to the hexadecimal id, while the NO_ID case is worded separately because a hexadecimal -1 would only confuse. The same lookup serves the drawable, where it gives the full package, type and entry name. For the view's type I use getName rather than getSimpleName, since the latter is empty for an anonymous subclass.

The sync screen passes ic_wifi_sync_animated to this adapter, which is probably a frame animation and so goes through to start() as it does now. The comment above the cast and the one about unboxing both describe the old failure, so they have to be reworded to say that the bad value is refused with a message.

Tests should pin the exception type together with the parts of the message that help: the adapter name, the view's resource name, and the drawable's name for a non-animation background. They should also cover a view without an id and one with a generated id, so that the fallback never hides the real error. Finally, a null background in mock mode must still return normally, and an animation drawable must be started outside mock mode and left stopped within it.

@@ -4,7 +4,9 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,9 @@
 public class ViewBindings {
     // Setters for properties type other than text
     public static void setVisibleOrInvisible(View view, Boolean isVisible) {
-        // The Boolean is unboxed, so it must not be null; INVISIBLE hides the view but keeps its
-        // space, unlike GONE in the next two methods.
+        // The Boolean is unboxed below, so null is refused first with a message naming the view;
+        // INVISIBLE hides the view but keeps its space, unlike GONE in the next two methods.
+        requireFlag(view, isVisible, "setVisibleOrInvisible");
         if (isVisible)
             view.setVisibility(View.VISIBLE);
         else
@@ -27,6 +30,7 @@
     }
 
     public static void setVisibleOrGone(View view, Boolean isVisible) {
+        requireFlag(view, isVisible, "setVisibleOrGone");
         if (isVisible)
             view.setVisibility(View.VISIBLE);
         else
@@ -35,6 +39,7 @@
 
 
     public static void setGroupVisibility(ViewGroup layoutGroup, Boolean isVisible) {
+        requireFlag(layoutGroup, isVisible, "setGroupVisibility");
         if (isVisible) {
             layoutGroup.setVisibility(View.VISIBLE);
         } else {
@@ -69,9 +74,40 @@
 
     public static void setAnimatedBackground(View view, int animId) {
         view.setBackgroundResource(animId);
-        // The cast requires animId to name an animation drawable; in mock mode the background is
-        // set but left stopped.
-        AnimationDrawable animationDrawable = (AnimationDrawable) view.getBackground();
-        if (!AcApplication.isMockMode()) animationDrawable.start();
+        // animId must name an animation drawable; any other kind is refused with a message naming
+        // the resource and the view, in mock mode too.
+        Drawable background = view.getBackground();
+        if (background != null && !(background instanceof AnimationDrawable))
+            throw new ClassCastException("setAnimatedBackground: resource "
+                    + resourceName(view, animId) + " is a " + background.getClass().getName()
+                    + ", not an AnimationDrawable, for " + describe(view));
+        // In mock mode the background is set but left stopped, so a missing one does no harm.
+        if (AcApplication.isMockMode()) return;
+        if (background == null)
+            throw new NullPointerException("setAnimatedBackground: resource "
+                    + resourceName(view, animId) + " gives no background for " + describe(view));
+        ((AnimationDrawable) background).start();
+    }
+
+    private static void requireFlag(View view, Boolean isVisible, String adapter) {
+        // The message is built only on failure, as bindings run often.
+        if (isVisible == null)
+            throw new NullPointerException(
+                    adapter + ": visibility flag is null for " + describe(view));
+    }
+
+    private static String describe(View view) {
+        String type = view.getClass().getName();
+        if (view.getId() == View.NO_ID) return type + " without id";
+        return type + " " + resourceName(view, view.getId());
+    }
+
+    private static String resourceName(View view, int resId) {
+        // Ids generated at run time have no name; the number is shown instead.
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
